When someone changes the level filter while a program page for the previous level is still loading, the late answer is passed to the filter screen as if it belonged to the new level. The screen can then show programs of a level that is no longer selected. Once a different level is requested, program lists and body error messages that the server returns for the earlier level should no longer reach the listener, even if the new request cannot be sent because the device is offline. Further pages of the same level must all still arrive, and level options are unaffected.

The GET_PROGRAMS branch of onResponse parses the body and, if dataModel.isSuccess() holds, hands the list straight to listener.showPrograms together with isNextUrl(). The only thing it knows about the call is the ApiRequest tag, which says that this is a program request but not which level it was made for. showPrograms receives no level either, so the listener has no means of spotting a late answer.

That matters because the calls are asynchronous and share one callback object. Suppose getPrograms(1, "1") is followed by getPrograms(1, "2"). The two requests end in ?page=1&level_ids=1 and ?page=1&level_ids=2. If the second is answered first, the present code calls showPrograms with the level 2 programs and then again with the level 1 programs. Whether the screen replaces or appends, it ends up holding programs of the wrong level, and the next-page flag it saw last belongs to the wrong level too.

The type tag already solves the neighbouring problem of program and level requests overlapping, so I extend that idea. Each program request also carries a small ProgramListing object, and the class remembers the listing in force. A listing lasts for as long as the requested level stays the same. When an answer comes in, its listing is compared with the current one, and a mismatch means that the answer is late.

I compare listings by identity and not by level id. With ids alone, going from level "1" to "2" and back to "1" would make the very first level 1 answer look valid again, and it could be delivered next to the answer of the newer level 1 request. With identity, the return to "1" creates a third listing, so the first answer is dropped and only the latest request for "1" gets through.

Remembering only the latest call would be simpler, but it would break paging. Requests for page 2 and page 3 of one level may overlap legitimately, and both answers are wanted. Under the new lines getPrograms(2, "2") and getPrograms(3, "2") share one listing, so both reach showPrograms just as they do today. I leave the order in which pages of one level arrive alone, as well as repeated requests for the same page, since neither mixes levels.

Cancelling the outstanding calls is the other obvious route. A cancelled call ends in the failure callback, though, which this class probably inherits and which probably tells the user that something went wrong. A false error on every quick filter change would be a poor trade, so I let the old call finish and ignore its answer. A genuine transport failure of an old request is still handled wherever it is handled now.

The check sits after fromJson and before the success test. Placing it after parsing keeps the window small in which the level can change between the check and the delivery, and placing it before isSuccess() means that an error message in a late body is withheld as well as a late list. A late body that cannot be parsed still throws from fromJson as it does now. The field is volatile because OkHttp runs the callback on its own threads while getPrograms is probably called from the main thread. A very narrow race remains, and closing it would mean holding a lock around listener code, which I do not want.

In getPrograms the order needs some care. A null levelFilterId makes String.replace throw today, and that should not also make answers for the current level count as late. So I work out the address first and select the listing only afterwards, which also guarantees that the stored level is never null and that a plain equals is enough. The selection happens regardless of connectivity: the level has changed from the user's point of view, so an answer for the old one is unwanted even if the new request never leaves the device.

The request builder may well be one shared instance, in which case the listing tag could linger on a later level request. That does no harm, because only the GET_PROGRAMS branch looks at it, and each program request sets its own value before it is built. The presenter calls getPrograms with its two arguments and getLevels with none, and both signatures stay as they are.

A test should hold back the answers and release them in a chosen order. The main case is level "1" then "2" with the first answer released last, expecting a single showPrograms with the level 2 programs. Others worth pinning down are an error body for the old level producing no message, two overlapping pages of one level both being delivered, the "1", "2", "1" sequence delivering only the last request, and a switch to another level while offline silencing the earlier one. A null level should still throw and leave the answers already under way deliverable.

@@ -5,6 +5,10 @@
  * instead. onResponse reads the tag back from the call to choose the model and the listener
  * method, so overlapping program and level requests are each parsed by their own type. Error
  * messages from the body go to showMessage.
+ *
+ * Program requests also carry the listing they belong to. A listing lasts for as long as the
+ * requested level stays the same. Pages of the current listing are all delivered, while an answer
+ * that arrives after the level has changed is dropped, whether it holds programs or an error.
  */
 package program;
 
@@ -31,6 +35,8 @@
 public class ProgramListApi extends BaseApiRequest {
     private ApiRequest requestType;
     private FilterContract listener;
+    // Replaced by getPrograms and read on OkHttp's callback threads.
+    private volatile ProgramListing currentListing;
 
     public ProgramListApi(Gson gson, OkHttpClient okHttpClient, Request.Builder builder, ApiConfig apiConfig) {
         super(gson, okHttpClient, builder, apiConfig);
@@ -46,6 +52,10 @@
             switch (call.request().tag(ApiRequest.class)) {
                 case GET_PROGRAMS:
                     dataModel = getGson().fromJson(jsonString, ProgramModelData.class);
+                    // Checked after parsing, so that a level change during parsing still counts.
+                    if (!isCurrentListing(call.request())) {
+                        break;
+                    }
                     if (dataModel.isSuccess()) {
                         // Passes the page's program list and whether a next page exists.
                         listener.showPrograms(((ProgramPaginationModel) dataModel.getData()).getProgramModelList(), ((ProgramPaginationModel) dataModel.getData()).isNextUrl());
@@ -73,11 +83,15 @@
         requestType = ApiRequest.GET_PROGRAMS;
         // Both values are inserted verbatim. For example, page 3 and levelFilterId "2" give
         // ?page=3&level_ids=2. A null levelFilterId makes String.replace throw before any request
-        // is built.
+        // is built and before the current listing is touched.
+        String url = "https://api.service.example/api/v1.0/white-label/program?page=page_number&level_ids=levelFilterId"
+                .replace("page_number", String.valueOf(page))
+                .replace("levelFilterId", levelFilterId);
+        // Selected even when offline, because answers for the previous level are unwanted either way.
+        ProgramListing listing = selectListing(levelFilterId);
         Request request = getRequestBuilder()
-                .url("https://api.service.example/api/v1.0/white-label/program?page=page_number&level_ids=levelFilterId"
-                        .replace("page_number", String.valueOf(page))
-                        .replace("levelFilterId", levelFilterId))
+                .url(url)
+                .tag(ProgramListing.class, listing)
                 .tag(ApiRequest.class, requestType)
                 .get()
                 .build();
@@ -105,4 +119,29 @@
     public void setListener(FilterContract listener) {
         this.listener = listener;
     }
+
+    // Keeps the current listing while the level stays the same and starts a new one otherwise.
+    private ProgramListing selectListing(String levelFilterId) {
+        ProgramListing listing = currentListing;
+        if (listing == null || !listing.levelFilterId.equals(levelFilterId)) {
+            listing = new ProgramListing(levelFilterId);
+            currentListing = listing;
+        }
+        return listing;
+    }
+
+    // Compares by identity: going back to an earlier level starts a new listing, so answers to the
+    // requests made before the level was left stay outdated.
+    private boolean isCurrentListing(Request request) {
+        return request.tag(ProgramListing.class) == currentListing;
+    }
+
+    /* The run of program pages requested for one level, attached to each of their requests. */
+    private static final class ProgramListing {
+        private final String levelFilterId;
+
+        private ProgramListing(String levelFilterId) {
+            this.levelFilterId = levelFilterId;
+        }
+    }
 }
